CommentViewModelFactory only offers a way to build one comment view model at a time, and every call has to repeat the discussion type id, event subject, posting flag and metadata, although comments of the same discussion normally share them. Callers who build a whole thread must carry all those values to every call, and one wrong value leaves one comment behaving differently from its neighbours.

Let a caller state the shared values once per discussion, then build a single comment or an ordered list of comments from just the reactions and the models. The existing way of creating a comment must keep working unchanged.

The header comment says that each call supplies the reaction list, discussion type id, event subject, posting flag, metadata and comment model, and calls all six values that differ between comments. For a single discussion that is too broad. The discussion type id describes the discussion by its very name, and the event subject, posting flag and metadata are probably also the same for every comment in one thread. What really changes from one comment to the next is the model, and possibly the reactions.

The factory has no place to hold the shared part. Its constructor takes services that live as long as the factory does, and create takes everything else, so a value with the lifetime of one discussion has to travel with every comment. CommentingViewModel calls create from a branch that matches CommentModel, so comments there are built one at a time while other item types are handled beside them. Both a single-comment path and a list path are therefore worth having.

I could move the four shared values into the constructor, but that would tie a factory instance to one discussion and break whoever constructs it today. Default arguments on create would not help either, because there is no sensible default subject or metadata. A small inner class fits better: forDiscussion binds the four values and returns a DiscussionScope, which reaches the services through the outer factory. The constructor of that scope is internal, since forDiscussion is the intended way in.

I keep the reaction list out of the bound values. The KDoc on create says the reactions are copied, so that changes on either side do not reach the other, and a list held by the scope could go stale between binding and building. Passing it with each call means the scope uses whatever the caller has at that moment. The scope's create hands it straight to the factory's create, so the existing copy remains the only one needed and each view model still gets its own mutable list, even when many are built from one source list.

Take a discussion with type id 7, posting enabled and three models A, B and C. Today that means three calls to create, each repeating 7, the subject, true and the metadata next to the reactions and the model. With the scope, the caller binds those four once and passes the reactions and the list of A, B and C to createAll. The result is three view models in the order A, B, C, each built with type id 7 and true. An empty list of models gives an empty list back, because createAll is a plain map.

The posting flag needs a word of warning. It is a Boolean, so the scope holds the value it had when bound. If the scope is bound with true and posting is later switched off, the next comment built from that scope still receives true, whereas a direct call to create with false receives false. I think fixed values are what one expects from a binding, so I document this on forDiscussion and tell the caller to bind again, instead of accepting a function that is read on each call.

Inside the scope there is a create with two parameters, while the factory's create has six. Overload resolution could tell them apart, but I qualify the call with the outer class so that a reader sees at once that it delegates. The signature and body of the six-parameter create stay as they are, so current callers compile and get the same result. The header comment does have to change, since it would otherwise claim that every call supplies all six values.

A test should pin down that createAll returns one view model per model in the same order, and that an empty list yields an empty one. It should also check that a comment built through the scope receives the same type id, subject, flag and metadata as one built directly. Finally, changing the source reaction list after building should affect none of the view models. How much of this can be asserted depends on what CommentViewModel exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds CommentViewModel instances for comments. Shared services arrive once through the
  * constructor, including the answer and answer-create factories, which are handed on to every
- * comment view model, and separate computation and UI schedulers. Each call supplies the values
- * that differ between comments: the reaction list, discussion type id, event subject, posting
- * flag, metadata and comment model.
+ * comment view model, and separate computation and UI schedulers. A call of create supplies all
+ * values that can differ between comments: the reaction list, discussion type id, event subject,
+ * posting flag, metadata and comment model. For the comments of one discussion, forDiscussion
+ * takes the discussion type id, event subject, posting flag and metadata once, and each comment
+ * then needs only its reaction list and model.
  */
 package app.comments
 
@@ -39,7 +41,8 @@
     /**
      * toMutableList copies the reactions, so the view model gets its own mutable list, and changes
      * on either side do not reach the other. Because eventSubject is declared as Subject<in
-     * ViewEvent>, a subject of ViewEvent or any of its supertypes is accepted.
+     * ViewEvent>, a subject of ViewEvent or any of its supertypes is accepted. To build several
+     * comments of the same discussion, see forDiscussion.
      */
     fun create(
         commentReactionModels: List<CommentReactionModel>,
@@ -68,4 +71,43 @@
             uiScheduler,
             userRepository
         )
+
+    /**
+     * Binds the values that the comments of one discussion share. They are fixed from then on: when
+     * posting is switched on or off, bind again to give later view models the new flag.
+     */
+    fun forDiscussion(
+        discussionTypeId: Long,
+        eventSubject: Subject<in ViewEvent>,
+        isPostingEnabled: Boolean,
+        metadata: Metadata
+    ): DiscussionScope = DiscussionScope(discussionTypeId, eventSubject, isPostingEnabled, metadata)
+
+    inner class DiscussionScope internal constructor(
+        private val discussionTypeId: Long,
+        private val eventSubject: Subject<in ViewEvent>,
+        private val isPostingEnabled: Boolean,
+        private val metadata: Metadata
+    ) {
+
+        fun create(
+            commentReactionModels: List<CommentReactionModel>,
+            model: CommentModel
+        ): CommentViewModel =
+            this@CommentViewModelFactory.create(
+                commentReactionModels,
+                discussionTypeId,
+                eventSubject,
+                isPostingEnabled,
+                metadata,
+                model
+            )
+
+        /** One view model per model, in the same order, each with its own copy of the reactions. */
+        fun createAll(
+            commentReactionModels: List<CommentReactionModel>,
+            models: List<CommentModel>
+        ): List<CommentViewModel> =
+            models.map { create(commentReactionModels, it) }
+    }
 }
